The evaluation screen for a teaching-research course only reaches a definite state when a response arrives. If the course is missing, or the request fails, nothing chooses between the list and the empty view, so the user cannot tell "no evaluations" from "still loading". A course without an id is still sent to the server. Missing grade, class or title values appear in the header as the word "null". The screen should always settle on a state, tell the user when loading failed, skip requests that have no course id, and leave absent header values blank.

The choice between rv_evaluate and empty_view is made in one place only, inside the Runnable that onResponse posts. Every path that never gets there leaves both views at whatever visibility the layout gives them. There are two such paths: onFail has an empty body, and initData does nothing at all when the "course" extra is absent. In both cases the user looks at a screen that has finished its work without saying so.

A third weak input is a course that arrives without an id. initData checks only that the course object is not null, then hands course.id straight to getEvaluateList. An evaluation lookup with no research id has no meaningful answer, and what the server or the HTTP layer does with one is not something this screen should depend on. I treat a null or empty id like a missing course as far as loading goes, but I still fill the header, because the subject, teacher and title can be perfectly good without it.

The header has its own version of the same problem. The grade and class line is built with course.gradeName + course.className, and Java concatenation turns a null reference into the text "null". With gradeName "三年级" and className null, the present line shows "三年级null"; with both null it shows "nullnull". A null title gives "课题：null". After the change these become "三年级", an empty string and "课题：". A complete course such as "三年级" and "2班" still gives "三年级2班", since the substitution only touches null.

The subject and teacher lines need no such treatment. They pass the field directly to setText, and a TextView given null simply shows nothing. Only the two lines that concatenate can print the word, so the small textOrEmpty helper is used just there, on gradeName, className and title. I keep the "课题：" label even when the title is missing, because the label is a fixed part of the line and dropping it would be a separate decision about the layout.

For the visibility choice I move the existing if/else into showListOrEmptyView and call it from all three places. Copying the branch into onFail and initData would work today, but the INVISIBLE versus GONE distinction is easy to get wrong in a second copy. The helper decides from evaluates.size(), so on failure it does not blindly assume emptiness: if rows are already there, they stay visible. adapter.setDatas stays in the response path, after the visibility call as before, because neither of the other paths changes the data.

Showing the empty view on failure is not enough by itself, since it would read as a statement that nobody has evaluated the course. I therefore add a short Toast, "评价加载失败", next to it. An alternative is a separate error view with a retry action, but that needs new layout work and goes beyond settling the screen. One thing still has to be checked: whether XutilsHttp already raises its own message on failure, in which case the user would see two.

The response code is already careful to touch views through runOnUiThread, because it does not trust the thread that delivers the callback. onFail deserves the same caution, so its work goes into a Runnable too. A failure can also arrive late, after the user has pressed back, and a Toast about a screen that is gone would only confuse. The isFinishing check returns early in that case. The comment in onResponse says views change only inside its own Runnable, which stops being true, so I reword it to cover both callbacks.

When the course or its id is missing, initData calls showListOrEmptyView directly. It runs on the main thread there, and with no rows loaded the result is rv_evaluate INVISIBLE and empty_view VISIBLE. No Toast appears on this path, because no request was attempted and so none has failed. The comment at the top of the source also describes the flow as if the extra alone decides whether a request goes out, so it has to mention the id and the failure case as well.

Two fragments open this screen through a plain Intent naming the activity class, and nothing about that contract moves: the extra keeps its name and type. For a course with an id and full names, the request goes out just as it does now and a successful response ends in the same visibility. What a caller can notice is confined to the incomplete and failing cases, including that a course with a blank id no longer causes a request.

Tests should pin those cases. Starting without the extra, and starting with a course whose id is null or "", should each show empty_view and send nothing, with the header still filled in the second case. A forced onFail should show empty_view and the message, but do nothing once the activity is finishing. For the header, a null className beside "三年级" should give exactly "三年级", a null title exactly "课题：", and a complete course should keep its present text.

@@ -1,20 +1,23 @@
 /*
  * Shows one teaching-research course's subject, teacher, class and title, followed by the
  * evaluations posted about it. onCreate binds the views, then reads the "course" Parcelable extra.
- * When the extra is present it fills the header and sends one GET with the course id, the stored
- * token and flag "2". The response rows are converted on the UI thread and appended to the
- * evaluates list, which the adapter also holds. The list or the empty view is then shown. The back
- * area closes the screen.
+ * When the extra is present it fills the header, and when the course also has an id it sends one
+ * GET with that id, the stored token and flag "2". The response rows are converted on the UI thread
+ * and appended to the evaluates list, which the adapter also holds. The list or the empty view is
+ * then shown. This also happens when there is nothing to request or the request fails, and a
+ * failure is reported with a short message. The back area closes the screen.
  */
 package com.Garmelix.EZhiXue.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.TeachingAndResearchCourseFeedbackAdapter;
@@ -66,10 +69,16 @@
 
     private void initData() {
         TeachingAndResearchCourse course = getIntent().getParcelableExtra("course");
-        // Without a course extra, the header keeps its layout defaults and no request is sent.
+        // Without a course extra, the header keeps its layout defaults.
         if (course != null) {
             updateUI(course);
+        }
+        // Evaluations can only be looked up by course id. Without one no request is sent and the
+        // empty view is shown at once.
+        if (course != null && !TextUtils.isEmpty(course.id)) {
             getEvaluateList(course.id);
+        } else {
+            showListOrEmptyView();
         }
     }
 
@@ -118,12 +127,23 @@
         XutilsHttp.get(this, GlobalUrl.TEACHING_AND_SEARCH_RELEVANT_TO_MY_INFO_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the request was pending.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showListOrEmptyView();
+                        // The empty view alone would read as "no evaluations yet".
+                        Toast.makeText(TeachingAndResearchManagementToMeEvaluateActivity.this, "评价加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             @Override
             public void onResponse(final Model model) {
-                // The evaluates list and the views are changed only inside this Runnable, which
-                // keeps every mutation on the main thread whichever thread delivers the callback.
+                // The evaluates list is changed only inside this Runnable. Both callbacks touch the
+                // views through runOnUiThread, whichever thread delivers them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,14 +162,7 @@
                                 evaluates.add(evaluate);
                             }
                         }
-                        if (evaluates.size() > 0){
-                            rv_evaluate.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                        }else {
-                            // INVISIBLE hides the list but keeps its layout space, unlike GONE.
-                            rv_evaluate.setVisibility(View.INVISIBLE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyView();
                         adapter.setDatas(evaluates);
                     }
                 });
@@ -163,7 +176,26 @@
         tv_subjectName.setText(course.subjectName);
         tv_teacherName.setText(course.teacherName);
         // Grade and class names are joined with no separator, e.g. "三年级" + "2班" gives "三年级2班".
-        tv_className.setText(course.gradeName + course.className);
-        tv_title.setText("课题：" + course.title);
+        tv_className.setText(textOrEmpty(course.gradeName) + textOrEmpty(course.className));
+        tv_title.setText("课题：" + textOrEmpty(course.title));
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. Call it on the main thread.
+     */
+    private void showListOrEmptyView(){
+        if (evaluates.size() > 0){
+            rv_evaluate.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }else {
+            // INVISIBLE hides the list but keeps its layout space, unlike GONE.
+            rv_evaluate.setVisibility(View.INVISIBLE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Concatenating a null field would print the word "null" in the header.
+    private String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 }
